Tabs whose icons come from remote images depend entirely on the color strings supplied with the tab. If one is missing or malformed, showing that tab throws while the navigation bar is being drawn. The label of such a tab also never updates its checked state after binding, and once it has been colored this way it keeps that fixed color even when the view is later bound to a tab with local icons. A bad color should fall back to the label's normal styling, the label should always report the right checked state, and rebinding should restore the standard colors. Which icon is shown must not change.

The trouble sits in the remote-image branch of setChecked. When both normalImage and selectedImage are set, the method loads the matching picture into ivTab and then calls tvTab.setTextColor with the result of Color.parseColor on selectedTextColor or normalTextColor. The other two branches never touch the color and call tvTab.setChecked instead. So a label follows one of two quite different mechanisms, and which one depends only on where its icon comes from.

The first consequence is a crash. Color.parseColor throws IllegalArgumentException for text it does not understand, and it fails on null or an empty string as well. Nothing around the call catches that. The strings travel with remote image URLs, so they probably come from server configuration, and a tab with two good pictures and one bad color takes the whole bar down when bind reaches setChecked.

The second consequence is a stale label. bind calls tvTab.setChecked once, and its comment admits that this is the only thing setting the label's checked state in the remote case. If I bind a remote tab with checked false and then call setChecked(true), item.checked becomes true and the selected picture loads, yet tvTab.isChecked() still answers false. CheckedTextView passes that flag on to accessibility services, so the label announces the wrong state.

The third is that setTextColor with a plain int replaces whatever color state list the layout gave the label. If the same view is bound later to an item without image URLs, the branch it then takes only toggles the checked flag, and a single fixed color does not react to that. The label stays in the last remote color whether it is selected or not.

All three have the same root: the remote branch paints a color where the others change a state. I therefore make the label work one way for every source. The colors become a ColorStateList with one entry for checked and one for the rest, and tvTab.setChecked picks between them. setChecked then applies icon, colors and checked state in that order for every tab, with no branch that forgets one of them.

A smaller fix would be a try/catch around the two parseColor calls plus an extra tvTab.setChecked in the remote branch. That stops the crash, but on a bad color it leaves the label in whatever color it last had, which could be the selected color on an unselected tab. It also does nothing for rebinding. To fall back properly I need the label's original colors, and those have to be kept before anything overwrites them.

So initView stores tvTab.getTextColors() in layoutTextColors right after ButterKnife.bind(this), the earliest moment at which tvTab exists and before any item can have been bound. Sources other than remote images get that list back on each setChecked. For remote tabs it also supplies the replacement for a color that cannot be used, looked up for the state in question, so a missing selected color takes the layout's checked color and a missing normal color its unchecked one.

For that lookup I use getColorForState with an empty state set rather than getDefaultColor for the unchecked case. If the layout uses a selector with one entry for checked and one for not checked and no catch-all entry, the default color is simply the first entry, which would typically be the checked one. Asking for the actual state avoids that trap, and the default only serves when no entry matches.

Take an item with both image URLs, selectedTextColor "#FF5500" and an empty normalTextColor, bound unchecked. Today the normal picture is requested and then Color.parseColor fails on the empty string, so bind never returns normally. With the new code the same picture is requested, the empty string is recognised, and the label shows the layout's unchecked color. When the tab is selected, the label turns #FF5500 and tvTab.isChecked() is true.

Now take a view that showed that tab selected and is then bound to an item with no URLs. Today its label remains #FF5500 in both states. Afterwards setChecked hands layoutTextColors back to the label before setting the flag, so it follows the layout again. I keep this in setChecked rather than only in bind because the present method reads the item's URLs and colors on every call, and a caller that alters the item and then toggles it should still see the result.

The choice of icon needs care because it must come out exactly as before. Two set URLs mean remote, two empty URLs with a non-null animationName mean the animation, and everything else, including a single URL, means the local ids. Today that rule is spread over nested conditions in setChecked, and bind repeats half of it for preloading. I put it into resolveIconSource so that icon, label and preload cannot disagree. The preload keeps its throwaway view, and its order of selected image first; the 24dp size becomes one constant.

There are a few effects to accept. Both remote colors are now parsed on each change instead of just the one needed, which is trivial work for a tab bar. A malformed color no longer announces itself by crashing, only by showing the standard styling. And since a remote label now really becomes checked, any other checked-dependent styling in its layout would start to apply to it, as it already can for the other tabs; the layout is worth a quick look for that.

Nothing changes for callers. The bar's view binding looks up tab3 as an MGBottomNavigationItem, and the type, its bind, setChecked, setCheckStatus and toggle keep their signatures. setChecked still returns early when no item is bound, and item.checked is still written before anything is drawn. If other code in the package colors tvTab directly, the next setChecked would override it; I think that unlikely, but it should be checked.

A test should pin the label rather than the pictures. Bind a remote item with valid colors, toggle it, and compare both the current text color and isChecked() after each step. Repeat with null, an empty string and "#12" for one color at a time, expecting the layout's color for that state and the supplied color for the other. Finally bind a remote item, then one without URLs, and assert that the label's color list is the one it had after construction.

@@ -5,11 +5,13 @@
  * layout and bind the child views. bind() must run first, because setChecked does nothing and
  * isChecked returns false while item is null. setChecked then draws the icon from one of three
  * sources: the Lottie animation with the default drawable, remote images loaded by ImageLoader2,
- * or local resource ids.
+ * or local resource ids. With remote images the label uses the item's color strings, otherwise it
+ * uses the colors from the layout.
  */
 package com.oblabex.renter.business.home.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,15 @@
     private String animationName = "";
     private boolean iconVisible = true;
     private Drawable defaultIcon;
+
+    private enum IconSource { REMOTE, ANIMATION, RESOURCE }
+
+    private static final int ICON_SIZE_DP = 24;
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] UNCHECKED_STATE = {};
+
+    /** The label colors set by the layout, kept because remote tabs replace them on the view. */
+    private ColorStateList layoutTextColors;
 
     MGBottomNavigation.TabItem item;
 
@@ -86,6 +97,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_bottom_navigation_item, this);
         ButterKnife.bind(this);
+        // Read before any item is bound, while the label still has its layout colors.
+        layoutTextColors = tvTab.getTextColors();
         // INVISIBLE, unlike GONE, still keeps the icon's space in the layout.
         ivTab.setVisibility(iconVisible ? VISIBLE : INVISIBLE);
     }
@@ -104,23 +117,19 @@
     }
 
     /**
-     * The checked state is applied twice, once directly on the label and once through setChecked.
-     * In the remote-image branch setChecked only changes the text color, so the direct call here
-     * is the only thing that sets the label's checked state in that case.
+     * setChecked applies the icon, the label colors and the label's checked state together, so a
+     * view that is bound again does not keep the label colors of its previous tab.
      */
     public void bind(MGBottomNavigation.TabItem item) {
         this.item = item;
         tvTab.setText(item.title);
 
-        // Both URLs must be non-empty, which is the same test setChecked uses for its remote
-        // branch, and the 24dp square override matches the size used there.
-        if (!TextUtils.isEmpty(item.normalImage) && !TextUtils.isEmpty(item.selectedImage)) {
+        if (resolveIconSource() == IconSource.REMOTE) {
             // Preload both remote tab icons into a throwaway view
             View target = new View(getContext());
-            ImageLoader2.getInstance().showImage(new ImageLoaderOptions.Builder(target, item.selectedImage).setOverrideSize(DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 24)).build());
-            ImageLoader2.getInstance().showImage(new ImageLoaderOptions.Builder(target, item.normalImage).setOverrideSize(DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 24)).build());
-        }
-        tvTab.setChecked(item.checked);
+            loadRemoteIcon(target, item.selectedImage);
+            loadRemoteIcon(target, item.normalImage);
+        }
         setChecked(item.checked);
     }
 
@@ -142,32 +151,47 @@
         if (item == null) {
             return;
         }
-        // The model is written before the icon is updated, so the resource branch below, which
-        // reads item.checked, sees the new value.
         item.checked = checked;
 
-        // This picks the icon branch. With both URLs empty and a non-null animation name, the
-        // Lottie branch runs. With both URLs set, the remote branch runs. With only one URL set,
-        // or both empty and a null name, the local-resource branch runs.
-        if (TextUtils.isEmpty(item.normalImage) && TextUtils.isEmpty(item.selectedImage) && animationName != null) {
-            updateIcon(checked);
-            tvTab.setChecked(checked);
-        } else {
-            if (!TextUtils.isEmpty(item.normalImage) && !TextUtils.isEmpty(item.selectedImage)) {
-                if (checked) {
-                    ImageLoader2.getInstance().showImage(new ImageLoaderOptions.Builder(ivTab, item.selectedImage).setOverrideSize(DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 24)).build());
-                    // The remote branch colors the label from the item's color strings instead of
-                    // toggling its checked state.
-                    tvTab.setTextColor(Color.parseColor(item.selectedTextColor));
-                } else {
-                    ImageLoader2.getInstance().showImage(new ImageLoaderOptions.Builder(ivTab, item.normalImage).setOverrideSize(DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 24)).build());
-                    tvTab.setTextColor(Color.parseColor(item.normalTextColor));
-                }
-            } else {
-                ivTab.setImageResource(item.checked ? item.checkedIconRes : item.normalIconRes);
-                tvTab.setChecked(checked);
-            }
-        }
+        IconSource source = resolveIconSource();
+        showIcon(source, checked);
+        // The color list holds both states, so the label's checked state selects the color.
+        tvTab.setTextColor(source == IconSource.REMOTE ? remoteTextColors() : layoutTextColors);
+        tvTab.setChecked(checked);
+    }
+
+    /**
+     * Remote images need both URLs. The animation needs both URLs empty and a non-null name.
+     * Everything else, including a single URL, uses the local resource ids.
+     */
+    private IconSource resolveIconSource() {
+        boolean hasNormal = !TextUtils.isEmpty(item.normalImage);
+        boolean hasSelected = !TextUtils.isEmpty(item.selectedImage);
+        if (hasNormal && hasSelected) {
+            return IconSource.REMOTE;
+        }
+        if (!hasNormal && !hasSelected && animationName != null) {
+            return IconSource.ANIMATION;
+        }
+        return IconSource.RESOURCE;
+    }
+
+    private void showIcon(IconSource source, boolean checked) {
+        switch (source) {
+            case REMOTE:
+                loadRemoteIcon(ivTab, checked ? item.selectedImage : item.normalImage);
+                break;
+            case ANIMATION:
+                updateIcon(checked);
+                break;
+            default:
+                ivTab.setImageResource(checked ? item.checkedIconRes : item.normalIconRes);
+                break;
+        }
+    }
+
+    private void loadRemoteIcon(View target, String url) {
+        ImageLoader2.getInstance().showImage(new ImageLoaderOptions.Builder(target, url).setOverrideSize(DensityUtils.dp2px(getContext(), ICON_SIZE_DP), DensityUtils.dp2px(getContext(), ICON_SIZE_DP)).build());
     }
 
     /**
@@ -182,4 +206,26 @@
         // This reads item.checked directly, so bind() must have been called first.
         setChecked(!item.checked);
     }
+
+    private ColorStateList remoteTextColors() {
+        int selected = parseTextColor(item.selectedTextColor, CHECKED_STATE);
+        int normal = parseTextColor(item.normalTextColor, UNCHECKED_STATE);
+        // The empty state set matches everything, so the checked entry has to come first.
+        return new ColorStateList(new int[][]{CHECKED_STATE, UNCHECKED_STATE}, new int[]{selected, normal});
+    }
+
+    /**
+     * A missing or malformed color string gives the layout's color for the same state.
+     */
+    private int parseTextColor(String color, int[] state) {
+        int fallback = layoutTextColors.getColorForState(state, layoutTextColors.getDefaultColor());
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
